Adding and deleting a lock password repeat the same request handling in two hand-kept copies, and they mishandle some endings. If the calling coroutine is cancelled mid-request, the cancellation is swallowed and the user gets an error toast for something that did not fail. A refused delete also posts a null toast when the server sends no message, while a refused add stays quiet. Both operations should follow one shared flow: cancellation reaches the caller without a toast, and a missing server message produces none. The dialog must still close and observers must still get their true or false every time.

Both password changes have the same skeleton today. Each starts with isSuccess set to false, opens a try, builds a parameter map, calls the network service, and then either marks success with a localized toast or passes on the server's message. A catch for Exception turns anything thrown into a toast, and a finally closes the dialog and posts isSuccess to the operation's own LiveData. Only the endpoint, the parameters, the success text, the LiveData and the handling of a null server message differ.

The first problem is that broad catch. In Kotlin, cancelling a coroutine makes its suspended call throw CancellationException, which is an ordinary Exception as far as a catch clause is concerned. So when the scope that started an add or a delete goes away during the request, the code prints a stack trace, asks ExceptionHandle for a message and posts it as a toast. Nothing has failed from the user's point of view; probably they just left the screen.

Swallowing the exception also matters beyond the toast. After the catch, addUserPwd or delUserPwd returns normally, so the caller carries on as if the request had merely failed. Any non-suspending work placed after the call still runs in a coroutine that is meant to be stopping. Structured concurrency relies on the exception travelling upwards, and here it stops in a helper that has no business deciding that.

The second problem is a small drift between the copies. On a refused request, the add posts result.msg() only when it is non-null. The delete posts result.msg() straight to toastEvent, null included. I do not know what the toast observer does with null; at best it probably ignores it, at worst it shows an empty toast. Neither is a reason to send it, and the add already shows the intended treatment.

I could put a CancellationException clause into each function and a null check into the delete. That would fix both symptoms, but it would leave two long copies that have already diverged once, and would lengthen each of them. The outcome rules are what observers depend on: the toast, the dialog and the posted flag. They belong in one place, so I rewrite both functions around a single private extension, submitUserPwd.

The helper needs to know whether the server accepted the change and what it said if it did not. I carry those two facts in a small private class, UserPwdReply, with isSuccess and a nullable msg. Each operation fills it from its own result with result.isSuccess() and result.msg(). This keeps the helper independent of the service's response type, and the two endpoints need not return the same type for it to work. The only side effect is that msg() is now read on success too, where its value is ignored.

The rest comes in as parameters: successKey and successText for the localized toast, a postOutcome function for the LiveData, and a suspending request block. I pass a function instead of the LiveData itself, because the helper only ever needs to hand over a Boolean and should not depend on which LiveData class the view model declares. It also makes each call site state plainly which observer is told: addUserPwdLD for the add, deleteUserPwdLD for the delete.

Building the map stays inside the request block, just as it sits inside the try today. Should anything throw while the parameters are assembled, that failure still reaches the same catch, toast and finally. It also means the existing comments about null inputs remain correct: the keys are still chosen where they were, and a null id still sends an empty map. Validating those inputs would be a separate decision about behaviour, so I leave it alone.

Take a delete whose coroutine is cancelled while deviceUserPwdDel is suspended. Under the present lines the generic catch runs, exception.errMsg goes to toastEvent, disDialog receives null, deleteUserPwdLD receives false, and delUserPwd returns normally. Under the new lines the CancellationException clause comes first and rethrows, so there is no toast. The finally still posts null to disDialog and false to deleteUserPwdLD, and then the exception continues to the caller.

Now take a delete the server refuses, with isSuccess() false and msg() null. Today toastEvent receives null, followed by the dialog close and false. With the helper, reply.msg?.let does nothing, so only the dialog close and false are posted. If the same refusal carries a message such as "busy", toastEvent receives "busy" both before and after. An accepted add gives the text for addpwdSuccess, then the dialog close, then true, in that order in either version.

I keep posting false on cancellation on purpose. The header comment promises that an outcome is always posted in finally, and an observer may rely on it to leave a busy state. Posting to LiveData does not suspend, so it is safe in a cancelled coroutine. The flag does not claim that the server refused the change; a cancelled request may still have reached it, exactly as today. What disappears is only the misleading error text.

The order inside the helper matters in one more detail. isSuccess becomes true before the success toast is resolved and posted, as it does now. If looking up the localized text were to throw, the finally would still report true for a change the server has already accepted. Had the helper derived the flag from a block that returned only after the toast, that case would flip to false, so I keep the assignment first.

The CancellationException import is already in place, so no new dependency is needed. The signatures of addUserPwd and delUserPwd stay the same, and both new declarations are private to the file. A caller that catches Exception around either function will now see cancellation there, which is worth checking, though passing it on is the normal contract. The header comment also says without qualification that errors become toasts. I reword it to exclude cancellation, after checking that the paging request treats cancellation the same way, as the existing import suggests it does.

Tests should pin the four endings for both operations. With a stubbed service, an accepted request yields its success text and true, and a refused one yields the server's message, or no toast at all when the message is null, and false. A thrown network exception yields the mapped text and false. For cancellation, the test should cancel while the stub is suspended and assert that no toast is posted, the dialog event fires, the outcome is false, and code following the call never runs.

@@ -2,9 +2,10 @@
  * Runs the lock detail view model's password requests as suspend extensions: a paged list fetch,
  * an add and a delete. Each builds a parameter map, calls the shared network service and always
  * posts an outcome to its LiveData in finally. Observers therefore hear back on success, on server
- * failure and on thrown exceptions. Errors become toasts through defUi. The paging function keeps
- * currentPage and listAll on the view model between calls, so a reload must pass isRefresh to
- * start again from page one.
+ * failure and on thrown exceptions. Errors become toasts through defUi, except for cancellation,
+ * which is rethrown without one. Add and delete share submitUserPwd, so both report alike. The
+ * paging function keeps currentPage and listAll on the view model between calls, so a reload must
+ * pass isRefresh to start again from page one.
  */
 package com.talvelor.details
 
@@ -14,6 +15,50 @@
 import com.calrato.wps.application.watermark.bean.PagerListStatus
 import com.talvelor.bean.UserPwdBean
 import kotlin.coroutines.cancellation.CancellationException
+
+// What the server answered to an add or a delete. msg is only shown when isSuccess is false.
+private class UserPwdReply(
+    val isSuccess: Boolean,
+    val msg: String?
+)
+
+/**
+ * Runs one password change and reports how it ended: a toast, the closed dialog and the outcome.
+ * request builds the parameters and calls the service, so anything it throws is handled here.
+ */
+private suspend fun LockDetailsViewModel.submitUserPwd(
+    successKey: String,
+    successText: String,
+    postOutcome: (Boolean) -> Unit,
+    request: suspend () -> UserPwdReply
+) {
+    var isSuccess = false
+    try {
+        val reply = request()
+
+        if (reply.isSuccess) {
+            isSuccess = true
+            defUi.toastEvent.postValue(
+                BaseApp.languageChange.getStr(successKey, successText)
+            )
+        } else {
+            // Without a server message there is nothing to show.
+            reply.msg?.let { defUi.toastEvent.postValue(it) }
+        }
+    } catch (e: CancellationException) {
+        // The caller is going away, which is no failure to tell the user about.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val exception = ExceptionHandle.handleException(e)
+        defUi.toastEvent.postValue(exception.errMsg)
+    } finally {
+        // Runs on every path, so the dialog closes and the observer receives false after any
+        // failure, including exceptions and cancellation.
+        defUi.disDialog.postValue(null)
+        postOutcome(isSuccess)
+    }
+}
 
 suspend fun LockDetailsViewModel.getLockListBean(
     isRefresh: Boolean = false,
@@ -93,8 +138,11 @@
     deviceId: String?,
     item: UserPwdBean?
 ) {
-    var isSuccess = false
-    try {
+    submitUserPwd(
+        successKey = "addpwdSuccess",
+        successText = "新增密码成功",
+        postOutcome = { addUserPwdLD.postValue(it) }
+    ) {
         val params = hashMapOf<String, String>()
 
         // Keys are added only for non-null inputs, so a null item sends neither userId nor
@@ -109,31 +157,18 @@
 
         val result = CameraApiNetWork.newInstance().homeServie.deviceUserPwdAdd(params)
 
-        if (result.isSuccess()) {
-            isSuccess = true
-            defUi.toastEvent.postValue(
-                BaseApp.languageChange.getStr("addpwdSuccess", "新增密码成功")
-            )
-        } else {
-            result.msg()?.let { defUi.toastEvent.postValue(it) }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        val exception = ExceptionHandle.handleException(e)
-        defUi.toastEvent.postValue(exception.errMsg)
-    } finally {
-        // Runs on every path, so the dialog closes and addUserPwdLD receives false after any
-        // failure, including exceptions.
-        defUi.disDialog.postValue(null)
-        addUserPwdLD.postValue(isSuccess)
+        UserPwdReply(result.isSuccess(), result.msg())
     }
 }
 
 suspend fun LockDetailsViewModel.delUserPwd(
     id: String?
 ) {
-    var isSuccess = false
-    try {
+    submitUserPwd(
+        successKey = "deletepwdSuccess",
+        successText = "密码已删除",
+        postOutcome = { deleteUserPwdLD.postValue(it) }
+    ) {
         val params = hashMapOf<String, String>()
 
         // A null id sends an empty map.
@@ -144,20 +179,6 @@
 
         val result = CameraApiNetWork.newInstance().homeServie.deviceUserPwdDel(params)
 
-        if (result.isSuccess()) {
-            isSuccess = true
-            defUi.toastEvent.postValue(
-                BaseApp.languageChange.getStr("deletepwdSuccess", "密码已删除")
-            )
-        } else {
-            defUi.toastEvent.postValue(result.msg())
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        val exception = ExceptionHandle.handleException(e)
-        defUi.toastEvent.postValue(exception.errMsg)
-    } finally {
-        defUi.disDialog.postValue(null)
-        deleteUserPwdLD.postValue(isSuccess)
+        UserPwdReply(result.isSuccess(), result.msg())
     }
 }
